Unbinding WeChat is more fragile than binding it. The bind request copes with its screen closing while the server answers. The unbind request still uses the view when showing or hiding progress, reporting an expired login and announcing success, and it clears the held WeChat id only after the success message. If the screen is gone, the server has unbound the account while the app can still hold the old id.

Make both requests follow the same rules: a confirmed result always reaches the held user, and the screen is touched only while it exists. Messages, log entries and the requests themselves stay as they are.

The two requests here do the same job in opposite directions, and each brings its own complete anonymous subscriber. Both show a loading dialog on start, hide it on completion or error, report an expired login, show the server's message on a failure code, and on success change the held user and refresh the screen. The copies have drifted apart, and the unbind copy is the weaker one.

On the bind side, onStart, onComplete, onTokenInvalid and onError each return early when the view field is null. Its success path writes the new WeChat id into IUserInfoHolder.userInfo first and checks the view only afterwards, and a comment there explains why: the held account should stay current even if the screen has closed. That is the right rule, and I want it to hold in both directions.

On the unbind side only onError checks the view. onStart, onComplete and onTokenInvalid go straight to viewInterface(). The success path is worse because of its order: it writes the log entry, shows the toast, and only then calls setWechat with an empty string. Anything that goes wrong at the toast therefore stops the held id from being cleared.

Take a held user whose WeChat id is "wx-abc", and suppose the server confirms the unbind while view is null. Under the present lines, unbindSuccess calls super.onSuccess, writes the log entry, and then calls showToastMessage on viewInterface(), which is probably null by then. That call throws, setWechat is never reached, and the held id is still "wx-abc" although the server has dropped it.

With the new order the same input runs super.onSuccess, writes the same log entry, sets the id to "", sees that view is null and returns. Nothing is shown, because there is nowhere to show it, but the held user agrees with the server. Any later read of that id gets an empty string instead of a binding that no longer exists.

The smallest answer would be to copy four more guards into the unbind subscriber and move one line up. That repairs today's symptom but keeps two long blocks that must be matched by hand, and they already differ. The common behaviour is about this presenter's two requests and nothing wider, so I give it one home inside the presenter: an abstract inner class, WeChatRequestSubscriber, that extends CommonRetrofitSubscriber.

I considered pushing the view handling down into CommonRetrofitSubscriber itself. That class comes from the general http package, so other screens probably rely on it, and it has no reason to know about this view or its status callback. An inner class, on the other hand, can reach view and viewInterface() exactly as the anonymous subscribers already do, so no new plumbing is needed.

The shared class owns the success sequence. It calls super.onSuccess, then applyResult, then stops if the view is null, then calls reportSuccess and finally onWeChatStatusChanged. Each request supplies only those two hooks. Because the sequence lives in onSuccess, neither request can have a message in reportSuccess run ahead of the account update without overriding the whole method.

The log entries need care, because the two requests treat them differently today. Bind writes its entry only after the view check, while unbind writes its entry before touching the view at all. I am not asked to change what gets logged, so I keep both habits: the bind entry goes in reportSuccess, and the unbind entry goes in applyResult, ahead of setWechat. It looks slightly uneven, so a short comment on the unbind hook says that its entry does not depend on the view.

The failure path keeps its try/catch. It covers a detached view, but also an absent result, where reading result.msg would throw, so swapping it for a plain view check would lose the second case. Both copies already behave alike here: they call super.onFailureCode and then attempt the toast. Moving that into the shared class gives each request the same outcome as before.

With the screen open, a successful bind is unchanged. If the server returns "wx-new", both the present and the new lines store "wx-new", write the log entry, show the success toast and call onWeChatStatusChanged, in that order. For an unbind with the screen open, the one difference in order is that the held id becomes empty before the toast instead of after it. The status callback still comes last and still finds an empty id.

There are limits I leave alone. Both hooks still expect a held user, just as the present success paths do, and the uid is still read when the request is built. How often a response arrives after the view has gone depends on when the disposables registered through addDisposable are released. They are probably released on detach, which would make the window narrow, but that still has to be checked; the order of work should not depend on it either way.

The presenter's constructor and its public methods do not change, so AccountSecurityActivity, which creates it with new WeChatBindPresenter(this), needs no attention. The bindSuccess and unbindSuccess methods exist only inside anonymous classes, where no outside code can call them by name, so folding them into the hooks affects nobody. The comment at the top of the class should say that the status callback depends on an attached view, since that now describes both requests.

A test should pin the unbind success with a null view first: no exception, an empty held id, and no view calls. Next comes the same case for bind, with the returned id stored. With a view attached, each request should give its own toast followed by one onWeChatStatusChanged call, and the held id should already be updated when the toast is shown. Finally, start, completion and an expired login with no view should pass quietly for unbind, as they already do for bind.

@@ -3,8 +3,9 @@
  * presenter's view. bindWeChat starts WeChat OAuth; when a code arrives, bindWeChatWithCode runs a
  * login check and a non-empty-code check, then posts the code with the user's uid. unbindWeChat
  * checks login and that a phone number is bound, asks for confirmation, and then posts the stored
- * WeChat id. On success both requests update the shared IUserInfoHolder.userInfo and call
- * onWeChatStatusChanged on the view, and both are registered through addDisposable.
+ * WeChat id. Both requests run through WeChatRequestSubscriber: a success updates the shared
+ * IUserInfoHolder.userInfo first and then, if the view is still attached, calls
+ * onWeChatStatusChanged on it. Both are registered through addDisposable.
  */
 package com.ralrarix.motorfans.modules.mine.security;
 
@@ -115,6 +116,72 @@
     }
 
     /**
+     * Common handling of the bind and unbind requests. A confirmed result always reaches the held
+     * user, even if the screen has closed; the view is only touched while it is attached.
+     */
+    private abstract class WeChatRequestSubscriber<T> extends CommonRetrofitSubscriber<T> {
+
+        /**
+         * Brings the held user in line with the server; runs with or without a view.
+         */
+        protected abstract void applyResult(T data);
+
+        /**
+         * Announces the success; runs only while the view is attached.
+         */
+        protected abstract void reportSuccess();
+
+        @Override
+        public void onSuccess(T data) {
+            super.onSuccess(data);
+            applyResult(data);
+            if (null == view) return;
+            reportSuccess();
+            viewInterface().onWeChatStatusChanged();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (null == view) return;
+            viewInterface().showLoadingDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (null == view) return;
+            viewInterface().dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (null == view) return;
+            viewInterface().dismissLoadingDialog();
+        }
+
+        @Override
+        public void onTokenInvalid() {
+            super.onTokenInvalid();
+            if (null == view) return;
+            viewInterface().showToastMessage("登录已失效");
+        }
+
+        @Override
+        protected void onFailureCode(int code, Result result) {
+            super.onFailureCode(code, result);
+            // The try/catch means a failure while showing the server message, such as a detached
+            // view or an absent result, only prints a stack trace.
+            try {
+                viewInterface().showToastMessage(result.msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Runs the same login check as unbinding and rejects an empty OAuth code with a log entry,
      * then posts the bind request with the uid and the listener's saved parameter; the listener is
      * constructed with the code.
@@ -138,67 +205,16 @@
                     public void onAllCheckLegal() {
                         addDisposable(Api.ApiManager.getApi().bindWeChatAccount(IUserInfoHolder.userInfo.getUid(), getSavedParam())
                                 .compose(RxSchedulers.applyFlowableIo())
-                                .subscribeWith(new CommonRetrofitSubscriber<UserInfoEntity>() {
+                                .subscribeWith(new WeChatRequestSubscriber<UserInfoEntity>() {
                                     @Override
-                                    public void onSuccess(UserInfoEntity data) {
-                                        bindSuccess(data);
+                                    protected void applyResult(UserInfoEntity data) {
+                                        IUserInfoHolder.userInfo.setWechat(data.getWechat());
                                     }
 
-                                    // Shows a loading dialog on start and hides it on complete or
-                                    // error; each of these view calls is skipped once the view
-                                    // field is null.
                                     @Override
-                                    protected void onStart() {
-                                        super.onStart();
-                                        if (null == view) return;
-                                        viewInterface().showLoadingDialog();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        super.onComplete();
-                                        if (null == view) return;
-                                        viewInterface().dismissLoadingDialog();
-                                    }
-
-                                    @Override
-                                    public void onTokenInvalid() {
-                                        super.onTokenInvalid();
-                                        if (null == view) return;
-                                        viewInterface().showToastMessage("登录已失效");
-                                    }
-
-                                    @Override
-                                    protected void onFailureCode(int code, Result result) {
-                                        super.onFailureCode(code, result);
-                                        // The try/catch means a failure while showing the server
-                                        // message, such as a detached view or an absent result,
-                                        // only prints a stack trace.
-                                        try {
-                                            viewInterface().showToastMessage(result.msg);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable t) {
-                                        super.onError(t);
-                                        if (null == view) return;
-                                        viewInterface().dismissLoadingDialog();
-                                    }
-
-                                    // Copies the server's WeChat id into the shared userInfo
-                                    // before the view check, so the held account stays current
-                                    // even if the screen has closed; only the log, the toast and
-                                    // the status refresh need the view.
-                                    public void bindSuccess(UserInfoEntity data) {
-                                        super.onSuccess(data);
-                                        IUserInfoHolder.userInfo.setWechat(data.getWechat());
-                                        if (null == view) return;
+                                    protected void reportSuccess() {
                                         MotorLogManager.getInstance().updateLog("S_00000000000048");
                                         viewInterface().showToastMessage("微信绑定成功");
-                                        viewInterface().onWeChatStatusChanged();
                                     }
                                 })
                         );
@@ -212,55 +228,18 @@
     private void unbindWeChatOnServer(String unionID) {
         addDisposable(Api.ApiManager.getApi().unbindWeChatAccount(IUserInfoHolder.userInfo.getUid(), StringUtil.null2Empty(unionID))
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(new CommonRetrofitSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        unbindSuccess(data);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        viewInterface().showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        viewInterface().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (null == view) return;
-                        viewInterface().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onTokenInvalid() {
-                        super.onTokenInvalid();
-                        viewInterface().showToastMessage("登录已失效");
-                    }
-
-                    @Override
-                    protected void onFailureCode(int code, Result result) {
-                        super.onFailureCode(code, result);
-                        try {
-                            viewInterface().showToastMessage(result.msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // After the server confirms, clears the held WeChat id to an empty string and
-                    // then notifies the view, so a later getBoundWechat returns empty.
-                    public void unbindSuccess(String data) {
-                        super.onSuccess(data);
+                .subscribeWith(new WeChatRequestSubscriber<String>() {
+                    // Clears the held WeChat id to an empty string, so a later getBoundWechat
+                    // returns empty. The log entry does not depend on the view either.
+                    @Override
+                    protected void applyResult(String data) {
                         MotorLogManager.getInstance().updateLog("S_00000000000049");
+                        IUserInfoHolder.userInfo.setWechat("");
+                    }
+
+                    @Override
+                    protected void reportSuccess() {
                         viewInterface().showToastMessage("微信解绑成功");
-                        IUserInfoHolder.userInfo.setWechat("");
-                        viewInterface().onWeChatStatusChanged();
                     }
                 })
         );
